While cleaning runs, the displayed size can stop short of the result's total and sit there until cleaning finishes. Any gap under 4 never closes, so a total of 3 shows 0 the whole time. It should keep easing until it reaches the total.

In the cleaning branch of setLoading, each call adds (targetTick - displayedSize) / 4 to displayedSize. Because this is long division, the step rounds toward zero. As soon as the gap is between -3 and 3, the step is 0 and the value stops moving. The comment admits this and relies on the completion branch to set the exact total. For the whole time cleaning is still running, though, the view shows a number that is wrong and frozen. For a small total the effect is plain. With targetTick 3 and displayedSize 0, every call computes 3 / 4 = 0, so the view reads 0 until completion. A near miss behaves the same way: at 999 with a target of 1002, the gap of 3 gives a step of 0, and the view stays at 999.

I want to keep the quarter-of-the-gap easing, because it gives the animation its feel and the documented sequence 250, 437, 577 from 0 toward 1000. I only need to stop the step from collapsing to zero while a gap remains. When the quarter rounds to 0 but the gap is not 0, the step becomes one unit in the direction of the gap, and Long.signum gives that sign directly. I prefer this to rounding the quarter up. Rounding up would change the documented early values, and it needs separate handling for negative gaps. The unit fallback never overshoots: a gap of 1 or -1 lands exactly on the target, and larger gaps keep using the quarter step.

Targets can also sit below displayedSize, for example if the total shrinks while cleaning. Then the gap is negative, the quarter rounds toward zero, and the fallback steps by -1, so shrinking totals converge exactly as well. With a gap of 0 the step stays 0. The null-content reset to 0 and the completion branch are not affected.

Under the new code, target 3 from 0 shows 1, 2, 3 over three calls instead of 0 throughout. 999 toward 1002 shows 1000, 1001, 1002. 0 toward 1000 still shows 250, 437, 577. A test should drive setLoading(false) repeatedly against a fixed total and assert that displayedSize equals the total after enough calls, in both directions, without ever passing it. The comment about gaps under 4 must be rewritten, because it would no longer be true.

@@ -70,9 +70,14 @@
             if (result.getContent() != null) {
                 long targetTick = result.getContent().getTotalSize();
                 // Closes a quarter of the gap per call with long division: from 0 toward 1000 it
-                // shows 250, 437, 577. A gap under 4 no longer moves it, so completion sets the
-                // exact total.
-                displayedSize += (targetTick - displayedSize) / 4;
+                // shows 250, 437, 577. Once the quarter rounds to zero it steps by one toward the
+                // total, so the displayed size still reaches it while cleaning runs.
+                long gap = targetTick - displayedSize;
+                long step = gap / 4;
+                if (step == 0) {
+                    step = Long.signum(gap);
+                }
+                displayedSize += step;
             } else {
                 displayedSize = 0;
             }
